The hewbNo-keyed operations for offline scan rows handle a missing or blank sub-waybill number by accident rather than by design. A null code makes both existence checks fail inside the query and land in the exception log. A single delete with a blank code reports success although nothing could match. A batch delete containing one blank entry commits the other deletes and still returns true. Every such call should report false without touching the table, and a batch with a blank entry should delete nothing. An empty batch should remain a successful no-op.

Four methods in this helper take a hewbNo and use it as a bound argument. The two existence checks pass it into a rawQuery string array alongside the plan id and scan type. The single delete passes it to execSQL, and the batch delete runs that same delete once per entry inside a transaction. None of them looks at the value before it reaches SQLite. Whether a null, empty or whitespace-only code gets through depends only on how the Android binding layer reacts.

That reaction differs from method to method. rawQuery binds its selection arguments as strings, and Android throws an IllegalArgumentException when one of them is null. In queryOfflineScanDataExistByHewb and queryOfflineScanDataExistByHewbNoUpload that exception is caught and logged, and the method falls through to return false. The answer is right, but only by accident, and it leaves a line in the log that looks like a database failure.

The deletes use execSQL with an Object array, where a null element is bound as SQL NULL. The condition hewbNo=? then never holds, no row is removed, and deleteOfflineScanDataByHewbNo returns true. Its javadoc admits this: it returns true even when no row matched. For a real code that is reasonable, since the row may already be gone. For a code that cannot name a row at all, "success" gives the caller the wrong signal.

The batch case matters most, because the repeal screen stores the result of batchDeleteOfflineScanDataByHewbNo in editSuccess. Take a list of "A1" and "  ". Today the transaction deletes the not-yet-uploaded A1 rows, runs a harmless delete for the blank entry, marks itself successful and returns true. The caller cannot tell that one entry was not a usable code. The javadoc describes the method as all or nothing when a delete throws, but a bad entry never throws, so the bad batch is half applied and reported as clean.

What I want is one definition of a usable hewbNo and one answer for unusable ones. I will add a private static helper, isBlankHewbNo. It returns true when the value is null, empty, or empty after trim. It uses TextUtils.isEmpty, which the file already imports and uses in the upload-state method. The value is only inspected. I do not trim what gets bound or stored, because that would change which rows match and how new rows are saved.

Both existence checks will return false straight away for a blank code. They will log one short line in the file's existing "PdaOfflineDispatchScanDB.method:" style instead of the caught exception. For null the caller's result is the same as today, only reached without the failed query. For "" or "  " the result becomes false even if some earlier row was stored with that exact text, because such a row does not identify a parcel. The load and unload screens then treat the code as not yet scanned, as they already do for null. The repeal screen's existence check refuses it, as it already refuses codes with no pending row.

deleteOfflineScanDataByHewbNo will return false for a blank code without running the delete. The existing sentence about returning true when no row matched stays, and now applies only to real codes. I will extend the javadoc so it still describes what the method returns.

For the batch I considered two readings. One skips blank entries and deletes the rest. The other refuses the whole batch. Skipping would keep today's true result for mixed lists, but the method promises one boolean for the whole list and is built around a transaction so that the list succeeds or fails as a unit. Silently dropping an entry and still saying true is the very weakness I am fixing. So I will check every entry before beginTransaction and return false at the first blank one. Nothing is deleted, and no transaction is opened only to be rolled back.

Two neighbouring inputs need explicit answers. A null list today throws a NullPointerException inside the try, which is caught, and the method returns false. I will keep false but return it from an explicit check before anything else runs, with its own log line. An empty list today opens a transaction, runs nothing, commits and returns true. Nothing was asked and nothing failed, so I will keep true and return it before touching the database. The repeal screen therefore sees the same result as today for empty and null lists. Only a list with a blank entry changes, from true to false, with nothing deleted.

Putting the checks before getSQLiteDatabase is deliberate. A refused batch then does not touch the shared database object at all. The existing structure stays unchanged for valid input: try, setTransactionSuccessful, catch returning false, finally endTransaction. Because each early return comes before beginTransaction, the finally block never runs endTransaction without a matching begin.

The class comment says exceptions in the try blocks are logged and the method returns a list or false. That stays true. I will add a sentence saying that hewbNo-keyed lookups and deletes refuse a null, empty or whitespace-only code before reaching the database and answer false for it, so that readers see the new rule at the top.

I am leaving saveOfflineScanData alone. The grouped summary counts only non-null hewbNo rows, which suggests rows without a sub-waybill number may be stored on purpose, perhaps for waybill-level scans. Rejecting them would change what the load and unload screens save. The upload path is keyed by Id, not hewbNo, so it is outside this change too. deleteOfflineScanDataByPlanId has no hewbNo and stays as it is.

For a second example, take deleteOfflineScanDataByHewbNo with hewbNo null on a plan that has pending rows. Today execSQL binds NULL, nothing is removed, and the result is true. Afterwards the result is false, the log shows a blank hewbNo for that method, and the same rows remain. With hewbNo "B7" both versions run the same delete and return true.

Tests should check that both existence methods return false for null, "" and "   " and write nothing to the table. They should check that the single delete returns false for those values and leaves pending rows in place. For the batch, a mixed list such as "A1" and "  " should return false and leave A1's pending rows intact. An empty list should return true. A null list should return false. A list of valid codes should still delete only uploadState 0 rows for the plan and scan type and return true, exactly as before.

@@ -5,7 +5,8 @@
  * setting uploadState. queryOfflineDispatchScanDataByPlanId reads up to 100 rows still at
  * uploadState 0, and updateOfflineDispatchScanDataUploadState sets those Ids to 1 so that the next
  * read returns the rest. Exceptions raised inside the try blocks are logged, and the method then
- * returns a list or false.
+ * returns a list or false. Lookups and deletes keyed by hewbNo refuse a null, empty or
+ * whitespace-only hewbNo before reaching the database and answer false for it.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -147,10 +148,23 @@
         }
     }
     /**
+     * A hewbNo that is null, empty or only whitespace cannot identify a scan row: a null value
+     * makes rawQuery throw while binding, and a blank one could only match rows stored without a
+     * real number. The value itself is only inspected, never trimmed before binding.
+     */
+    private static boolean isBlankHewbNo(String hewbNo){
+        return TextUtils.isEmpty(hewbNo) || TextUtils.isEmpty(hewbNo.trim());
+    }
+
+    /**
      * True when the plan already has a row with this hewbNo and scan type, whether uploaded or
-     * not; false when there is none or when the query fails.
+     * not; false when there is none, when hewbNo is blank or when the query fails.
      */
     public static boolean queryOfflineScanDataExistByHewb(OfflineDispatchPlanModel offlineDispatchPlanModel,String hewbNo){
+        if(isBlankHewbNo(hewbNo)){
+            Log.i("PdaOfflineDispatchScanDB.queryOfflineScanDataExistByHewb:blank hewbNo");
+            return false;
+        }
         Cursor cursor=null;
         try{
             String sql="select count(hewbNo) count from pdaOfflineScanData where dispatchPlanId = ? and hewbNo=? and scanType=?";
@@ -174,9 +188,14 @@
     }
     /**
      * Same check as queryOfflineScanDataExistByHewb, but only rows still at uploadState 0 count,
-     * so a hewbNo whose scans are all uploaded gives false.
+     * so a hewbNo whose scans are all uploaded gives false; a blank hewbNo likewise gives false
+     * without querying.
      */
     public static boolean queryOfflineScanDataExistByHewbNoUpload(OfflineDispatchPlanModel offlineDispatchPlanModel,String hewbNo){
+        if(isBlankHewbNo(hewbNo)){
+            Log.i("PdaOfflineDispatchScanDB.queryOfflineScanDataExistByHewbNoUpload:blank hewbNo");
+            return false;
+        }
         Cursor cursor=null;
         try{
             String sql="select count(hewbNo) count from pdaOfflineScanData where uploadState = 0 and dispatchPlanId =? and hewbNo=? and scanType=?";
@@ -200,9 +219,14 @@
 
     /**
      * Removes only not-yet-uploaded rows for this hewbNo, plan and scan type; it returns true even
-     * when no row matched.
+     * when no row matched. A blank hewbNo deletes nothing and gives false, since it cannot name a
+     * row.
      */
     public static boolean deleteOfflineScanDataByHewbNo(OfflineDispatchPlanModel offlineDispatchPlanModel,String hewbNo){
+        if(isBlankHewbNo(hewbNo)){
+            Log.i("PdaOfflineDispatchScanDB.deleteOfflineScanDataByHewbNo:blank hewbNo");
+            return false;
+        }
         try{
             String sql="delete from pdaOfflineScanData where uploadState = 0 and dispatchPlanId= ? and hewbNo=? and scanType=?";
             PdaApplication.getInstance().getSQLiteDatabase().execSQL(sql,new String[]{String.valueOf(offlineDispatchPlanModel.getPlanId()),hewbNo,String.valueOf(offlineDispatchPlanModel.getScanType())});
@@ -214,9 +238,26 @@
     }
     /**
      * Runs the same delete for each hewbNo inside one transaction, so if any delete throws,
-     * endTransaction rolls all of them back and false is returned.
+     * endTransaction rolls all of them back and false is returned. The list is checked first: a
+     * null list, or any blank entry, gives false before a transaction is opened, so nothing is
+     * deleted; an empty list has nothing to delete and gives true.
      */
     public static boolean batchDeleteOfflineScanDataByHewbNo(OfflineDispatchPlanModel offlineDispatchPlanModel,List<String> hewbNos){
+        if(hewbNos==null){
+            Log.i("PdaOfflineDispatchScanDB.batchDeleteOfflineScanDataByHewbNo:null hewbNos");
+            return false;
+        }
+        if(hewbNos.isEmpty()){
+            return true;
+        }
+        // Reject the whole batch up front so one unusable entry cannot leave the others deleted
+        // while the caller is told every entry was handled.
+        for(String hewbNo:hewbNos){
+            if(isBlankHewbNo(hewbNo)){
+                Log.i("PdaOfflineDispatchScanDB.batchDeleteOfflineScanDataByHewbNo:blank hewbNo");
+                return false;
+            }
+        }
         SQLiteDatabase db=PdaApplication.getInstance().getSQLiteDatabase();
         try{
             db.beginTransaction();
